Each Weixin top-up reply is turned into text in full for the log before the payer's result is handled, even when the top-up succeeded. Make successful replies cheap to log with one short line, while refused replies keep their complete log text for diagnosis.

When a Weixin reply arrives, the handler parses it and immediately evaluates `req + "+=============="` to feed `Logger2.log`. That concatenation calls `toString` on the whole parsed response and copies the result into a second string, and it happens before the state is looked at. The argument is built before the call, so the cost is paid whatever `Logger2` does with it. The rendering probably visits every field of the message, including the nested result. On success that work only delays the step the user is waiting for.

I want the cost to depend on the outcome. A reply with state 200 gets a fixed string literal, which needs no rendering and no concatenation. Any other reply is where the full dump earns its price, so it keeps exactly the text it has today. Deleting the log call would be cheaper still, but then a successful reply would leave no trace here, and a refusal would lose the detail needed to explain it. Putting the choice in a small private method keeps the parsing branch as short as it is now, and the call stays at the same point, right after parsing.

The edge case is a reply whose `state` is absent. It is a boxed value, so comparing it directly with 200 would throw inside the logging step, before anything is logged, whereas today such a reply is at least written out first. I therefore check for null before comparing and send that reply down the full-text path.

Take a reply with state 200: today the log receives the entire message followed by the `+==============` suffix, and afterwards it receives `Weixin top-up reply: state 200`. A reply with state 500 and message "busy" logs the complete message with the same suffix both before and after. Anyone who reads the log for the fields of successful replies will notice the difference. A test should pin down that the response's `toString` is not needed for state 200, and that a refused reply and one without a state are still logged in full.

@@ -75,7 +75,7 @@
             case -267128766:
                 try {
                     TopUpByWeixinResp req = PushHandler.getInstance().wire.parseFrom(frame.getMsg(), TopUpByWeixinResp.class);
-                    Logger2.log(req + "+==============");
+                    logWeixinReply(req);
                     // Only state 200 counts as success. The Weixin payment fields travel in
                     // TrackMetadata: artist holds prepayId, genre holds noncestr, url holds
                     // timestampStr, note holds signStr and album holds packageStr.
@@ -121,4 +121,19 @@
         // Transport errors have no server message, so an empty string is passed.
         callback.onError(reason, "");
     }
+
+    /**
+     * Logs a Weixin reply without slowing down the successful case. Rendering the whole message to
+     * text is kept for replies that are not a success, where the details are needed.
+     */
+    private static void logWeixinReply(TopUpByWeixinResp resp) {
+        // A reply without a state is logged in full as well.
+        boolean success = resp.state != null && resp.state == 200;
+        if (success) {
+            // A fixed line, so nothing is formatted here.
+            Logger2.log("Weixin top-up reply: state 200");
+        } else {
+            Logger2.log(resp + "+==============");
+        }
+    }
 }
